A template's text and element layers can only be handled as whole lists. Both lists start out null, so anyone who wants to put a single layer on a fresh template has to build a list, attach it, and then add to it. Anyone who wants to know how many layers there are, or to drop one, has to null-check first. Callers should be able to add a layer, insert it at a position, remove it, count layers and ask whether the template has any content at all. Code that reads the raw lists today must keep getting exactly what it gets now.

TemplateInfo describes one poster template: an id, a group of String settings, two overlay integers, and two lists that hold its actual content. The lists are textInfoArrayList of TextInfo and elementInfoArrayList of ElementInfo. Both fields are declared without an initialiser, so they are null on a new object. The only way to touch them is through the plain getter and setter pairs. The field comment says so: code that iterates them must set them first or check for null.

That design pushes all content handling out to callers. To place one text layer on a new template today, a caller creates an ArrayList<TextInfo>, hands it to setTextInfoArrayList, and then adds to it. This works either through its own reference or through getTextInfoArrayList().add. Calling new TemplateInfo().getTextInfoArrayList().add(t) directly throws a NullPointerException. Asking "how many layers does this template have" needs a null check on each list, then the two sizes added up. Removing a layer needs the same null check before remove. None of this is hard, but it belongs to this class, because the class owns the lists. Every place that builds or edits a template repeats it.

The setter comment on setTextInfoArrayList says the list is stored as given, so later changes the caller makes show up here. I intend to keep that sharing exactly as it is. EditPosterActivity already relies on it: it builds currentElementInfoList and passes it to setElementInfoArrayList. It also reads textList and elementList straight from the getters. If I changed the fields to start as empty lists, those reads would get an empty list where they now get null. That is a visible difference the task does not ask for. So the fields stay null-initialised, and the getters and setters stay untouched.

The content helpers therefore work lazily. addTextInfo checks whether textInfoArrayList is null, creates a new ArrayList<TextInfo> only in that case, and appends. addElementInfo mirrors this for elements. Once a list exists, whether the caller set it or a helper created it, the helpers add to that same object. A list the caller passed in therefore sees the new layers as well. This is consistent with the existing sharing note, and I extend that note to say so on the text setter.

The alternative the code suggests is a null guard inside the getters that returns an empty list. I reject it. It would change what the getters return for every existing reader. It also could not hand back a list that later additions reach unless it also stored that list, which is just lazy creation by another door. Keeping the laziness in the add paths leaves the getters honest.

For ordering I add insertTextInfo and insertElementInfo, which take a position. The lists are layer stacks, so position matters, and a caller wanting to place a layer beneath existing ones has no way to do it other than reaching into the raw list. The accepted range is 0 to the current count, both inclusive, matching ArrayList.add(int, E).

I check the bounds myself before creating the list, because of one edge case. On a fresh template, insertTextInfo(2, t) would otherwise create an empty list and then fail inside ArrayList.add. The exception would be right, but the template would be left holding an empty non-null list. That quietly changes what getTextInfoArrayList returns afterwards. With the check first, the call throws IndexOutOfBoundsException with the message "Index: 2, Size: 0" and the field stays null. A negative index is rejected the same way.

Removal goes through removeTextInfo and removeElementInfo. Each returns false when the list is null and otherwise returns the result of ArrayList.remove(Object). That result is false when the layer is not in the list and true after removing its first occurrence. I deliberately use the object overload rather than an index overload. With an int index and a boxed argument, overload choice gets confusing. Callers working with layers normally hold the layer object anyway.

Counting goes through getTextInfoCount and getElementInfoCount, both of which return 0 for a null list. On top of them sit getLayerCount, the sum of both, and hasContent, which is true when that sum is above zero. A template whose lists were set to empty lists therefore reports the same as one whose lists were never set. That is the right answer for "does this template have content", even though the raw getters still tell the two states apart.

I also add clearContent. It empties both lists in place when they exist and leaves a never-set list null. I considered replacing the lists with fresh empty ones instead. That would break the sharing contract in a confusing way, because the caller's list would keep its layers while the template's did not. The in-place behaviour is written into its comment, including that the caller's own list is emptied too. Someone calling it then knows what they get.

Two comments change to stay true. The class header currently ends by saying all accessors are plain gets and sets with no checks or copies. That stops being true, so it now says the field accessors are plain and names what the content helpers do. The field comment on the two lists now says the getters return null until a list is set or a layer is added. It also says the add and insert helpers create the list on first use, and the remove and count helpers treat a missing list as empty. The warning that raw iteration still needs a null check stays, because it still holds.

Walking through an example: on a new TemplateInfo, calling addTextInfo(t) and then getTextInfoArrayList() currently has no equivalent short of building the list by hand. Afterwards it returns a one-element list holding t. getTextInfoCount() gives 1, getElementInfoCount() gives 0, getLayerCount() gives 1, and hasContent() is true. A second example is a template where setElementInfoArrayList(list) was called with an existing two-element list, followed by addElementInfo(e). Here getElementInfoCount() is 3, and the caller's own list also has size 3, because it is the same object.

Nothing else in the class needs to change. The String settings, the overlay integers and the id are untouched. TemplateDatabase reads and writes only those scalar fields through their existing accessors, so it is unaffected. EditPosterActivity's reads and writes of the lists compile and behave exactly as before, since getters and setters are unchanged.

A test should pin down several things. The getters still return null on a fresh object. Adding creates a list, and that list is the one a caller set earlier when there was one. Insert at 0 and at the current count both succeed. Insert at count plus one, or at -1, throws and leaves a null list null. Remove returns false on a null list and on an absent layer. The counts and hasContent agree for null, empty and populated lists. clearContent empties a shared list in place.

@@ -2,7 +2,9 @@
  * Mutable description of one template. It holds an id, a set of String settings including the
  * thumbnail path, integer overlay opacity and blur, and the lists of TextInfo and ElementInfo that
  * make up its content. TemplateAdapter reads THUMB_URI as a local file path to draw the grid
- * thumbnail. All accessors are plain gets and sets, with no checks or copies.
+ * thumbnail. The field accessors are plain gets and sets, with no checks or copies. The content
+ * helpers add, insert, remove and count single text and element layers, so callers do not have to
+ * build or null-check the lists themselves.
  */
 package com.ixsara.banner.postermaker.pojoclass;
 
@@ -28,7 +30,9 @@
     private int OVERLAY_OPACITY;
     private int OVERLAY_BLUR;
     /**
-     * Both lists start null, so code that iterates them must set them first or check for null.
+     * Both lists start null and their getters return null until a list is set or a layer is added.
+     * The add and insert helpers create an empty list on first use; the remove and count helpers
+     * treat a missing list as empty. Code that iterates the raw lists must still check for null.
      */
     private ArrayList<TextInfo> textInfoArrayList;
     private ArrayList<ElementInfo> elementInfoArrayList;
@@ -142,11 +146,50 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show up here too.
+     * The layer helpers work on this same list, so layers they add show up in the caller's list
+     * as well.
      */
     public void setTextInfoArrayList(ArrayList<TextInfo> textInfoArrayList) {
         this.textInfoArrayList = textInfoArrayList;
     }
 
+    /**
+     * Appends one text layer after the existing ones, creating the list if none is set yet.
+     */
+    public void addTextInfo(TextInfo textInfo) {
+        if (textInfoArrayList == null) {
+            textInfoArrayList = new ArrayList<TextInfo>();
+        }
+        textInfoArrayList.add(textInfo);
+    }
+
+    /**
+     * Inserts one text layer at the given position, shifting later layers up. The position must lie
+     * between 0 and the current text layer count, both inclusive; otherwise nothing changes and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void insertTextInfo(int index, TextInfo textInfo) {
+        int count = getTextInfoCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        if (textInfoArrayList == null) {
+            textInfoArrayList = new ArrayList<TextInfo>();
+        }
+        textInfoArrayList.add(index, textInfo);
+    }
+
+    /**
+     * Removes the first occurrence of the given text layer. Returns false if it is not present.
+     */
+    public boolean removeTextInfo(TextInfo textInfo) {
+        return textInfoArrayList != null && textInfoArrayList.remove(textInfo);
+    }
+
+    public int getTextInfoCount() {
+        return textInfoArrayList == null ? 0 : textInfoArrayList.size();
+    }
+
     public ArrayList<ElementInfo> getElementInfoArrayList() {
         return elementInfoArrayList;
     }
@@ -154,4 +197,65 @@
     public void setElementInfoArrayList(ArrayList<ElementInfo> elementInfoArrayList) {
         this.elementInfoArrayList = elementInfoArrayList;
     }
+
+    /**
+     * Appends one element layer after the existing ones, creating the list if none is set yet.
+     */
+    public void addElementInfo(ElementInfo elementInfo) {
+        if (elementInfoArrayList == null) {
+            elementInfoArrayList = new ArrayList<ElementInfo>();
+        }
+        elementInfoArrayList.add(elementInfo);
+    }
+
+    /**
+     * Inserts one element layer at the given position, shifting later layers up. The position must
+     * lie between 0 and the current element layer count, both inclusive; otherwise nothing changes
+     * and an IndexOutOfBoundsException is thrown.
+     */
+    public void insertElementInfo(int index, ElementInfo elementInfo) {
+        int count = getElementInfoCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        if (elementInfoArrayList == null) {
+            elementInfoArrayList = new ArrayList<ElementInfo>();
+        }
+        elementInfoArrayList.add(index, elementInfo);
+    }
+
+    /**
+     * Removes the first occurrence of the given element layer. Returns false if it is not present.
+     */
+    public boolean removeElementInfo(ElementInfo elementInfo) {
+        return elementInfoArrayList != null && elementInfoArrayList.remove(elementInfo);
+    }
+
+    public int getElementInfoCount() {
+        return elementInfoArrayList == null ? 0 : elementInfoArrayList.size();
+    }
+
+    /**
+     * Total number of text and element layers in this template.
+     */
+    public int getLayerCount() {
+        return getTextInfoCount() + getElementInfoCount();
+    }
+
+    public boolean hasContent() {
+        return getLayerCount() > 0;
+    }
+
+    /**
+     * Empties both layer lists in place. Because the lists are shared with whoever set them, this
+     * also empties the caller's lists. A list that was never set stays null.
+     */
+    public void clearContent() {
+        if (textInfoArrayList != null) {
+            textInfoArrayList.clear();
+        }
+        if (elementInfoArrayList != null) {
+            elementInfoArrayList.clear();
+        }
+    }
 }
